The four integer counters in the components file (last hit, combo, slipstream charge and hot shot) each hand-write the same thing: an int field, a readFromNbt and writeToNbt pair, and the NBT key typed twice. This copy-and-paste pattern is hard to read, and it is easy to get wrong, because a key typed differently in one of the two methods would quietly reset that counter on reload. Each counter should name its key once and share one persistence path. Saved keys, starting values, callers and the public interfaces must stay exactly as they are.

Right now every counter implementation is a small island of duplicated code. LastHitComponentImpl, ComboComponentImpl, SlipStreamChargeComponentImpl and HotShotComponentImpl each declare a private int that starts at 0. Each reads it with tag.method_10550 and writes it with tag.method_10569, and each spells its key, "lasthit", "combo", "charge" or "hotshot", as a literal once in each method. The only real differences between the four are the key and the names of the interface methods. LastHitComponentImpl even carries a comment inside readFromNbt that promises it reads back the same key that writeToNbt writes. That comment is really a warning about this idiom: the guarantee depends on someone typing the same literal twice and keeping both copies in step.

The weakness is concrete. If someone later renames the key in writeToNbt and forgets readFromNbt, nothing fails to compile, and method_10550 simply returns 0 for a missing key. A saved combo of 5 would then come back as 0 after a reload, with no error anywhere. Because the key appears eight times across four classes, each counter has this risk. The field-naming style also varies from class to class (LastHit, HotShot, combo, charge), which makes the four classes look more different than they are.

The clearer idiom is one abstract base class that owns the int, takes the NBT key once through its constructor, and implements readFromNbt and writeToNbt against that single key. Each counter then extends the base and keeps only what is truly its own. That means a public no-argument constructor that passes its key to super, plus the four or five one-line interface methods that callers use: getLastHit, incrementCombo, decrementCharge, resetHotShot and the rest. The key is then written exactly once per counter, and a mismatch between reading and writing cannot happen.

I keep the no-argument constructors on purpose. The registrations in myComponents build these with expressions such as player -> new component.LastHitComponentImpl(), and the combo and hot shot factories probably look the same. Those calls have to keep compiling and keep producing a counter that starts at 0, so each subclass declares public LastHitComponentImpl() { super("lasthit"); } and the equivalent for the others.

I also considered the smaller alternative of pulling each key out into a string constant. That removes the typo risk but keeps four identical read/write pairs, so half of the awkwardness would remain. A fully generic single class is not an option either, because the four interfaces expose different method names that mixins call directly: ComboComponent through COMBO_COMPONENT in PlayerEntityMixin and DamageIncrease. Those interfaces stay exactly as they are, and only the implementations change.

I leave MacedCooldownComponentImpl and combatComponentImpl out of the base. One stores a boolean with method_10577/method_10556 and the other a long with method_10537/method_10544. The combat timer also writes its own sync packet and needs a provider passed to its constructor. Making the base generic over the value type just to cover two more classes with different read/write calls would add type parameters and boxing for little gain. The attack list has empty NBT methods on purpose, so it does not belong in the base either.

For the base class, the field is called value and is protected, so the nested subclasses can use this.value++ and this.value = 0 directly. A private field would force super.value or casts, which is the kind of awkwardness I am trying to remove. The key is a private final String, set only in the constructor, so no subclass can change it after construction. I make the base public and abstract rather than private. A public subclass that inherits public methods from a private nested class works for ordinary calls, but it is an odd shape, and nothing is gained by hiding the base.

The base implements Component, so readFromNbt and writeToNbt in it satisfy the contract for all four counters. SlipStreamChargeComponentImpl also implements AutoSyncedComponent, which extends Component, so the class reaches Component by two paths. That is harmless because the concrete methods come from the base class. Its javadoc says no sync methods are overridden and clients get the interface's default sync, and that stays true. The default sync in the library probably serialises through writeToNbt and applies through readFromNbt. If so, it now reaches the inherited methods and sends the same "charge" entry as before.

One detail needs care. setCharge is declared as setCharge(int value), and that parameter name now shadows the inherited field. The old body charge = value; therefore becomes this.value = value;. Dropping the this would silently assign the parameter to itself and break setCharge. The same shadowing does not occur in setLastHit (parameter lasthit) or setHotShot (parameter number). setCombo uses combo as its parameter, and its body becomes this.value = combo;.

Concrete values show that stored data does not move. Say a player has a last-hit count of 7 and a hot shot of 3. Today writeToNbt puts "lasthit": 7 and "hotshot": 3 into the compound, and readFromNbt fetches those keys back. Under the base class, writeToNbt calls method_10569 with the stored keys "lasthit" and "hotshot" and the same values, so the compound is identical, and reading it back yields 7 and 3 again. A compound saved before this change loads unchanged. A compound with no "combo" entry still gives 0, because method_10550 is called the same way and returns the same default for a missing key.

Behaviour at the edges stays the same because each method body keeps its arithmetic and only changes which field it touches. decrementCharge at 0 still gives -1, since charge-- becomes value--, and its comment about there being no floor stays accurate. incrementCombo and incrementHotShot remain unbounded, and their comments still hold. The LastHit field javadoc about NBT key "lasthit" and any int value moves to sit above the constructor that now names that key, so it still describes the code it stands next to. The comment inside readFromNbt goes away together with that method. Its promise is now built into the shared implementation, so I state it in the base's javadoc.

The header comment at the top of the file says each Impl "holds one field and persists it through readFromNbt/writeToNbt under its own NBT key". After this change that is no longer literally true of the counters, since they inherit both the field and the two methods. I reword it to say that the four int counters share a base that takes the key once, the flag and the timer persist themselves, and the attack list stays in memory. The rest of the header is still accurate and stays as it is.

A test should pin down the round trip for each counter. Set a non-zero value, write it to a fresh compound, and assert that the compound holds that value under exactly "lasthit", "combo", "charge" or "hotshot". Then read it into a new instance and assert that the getter returns the value. The test should also check that a new instance with an empty compound reads back 0, that decrementCharge from 0 gives -1, and that setCharge really stores its argument, which guards against the shadowing trap.

@@ -1,9 +1,10 @@
 /*
  * Per-entity state components for the Cardinal Components API: counters (combo, last hit, hot
  * shot, slipstream charge), a mace-cooldown flag, a timestamped map of attacking entities and a
- * combat end tick. Each interface is paired with an Impl that holds one field and persists it
- * through readFromNbt/writeToNbt under its own NBT key, except the attack list, which lives only
- * in memory. The factories in myComponents create one instance per class_1657, so every value here
+ * combat end tick. Each interface is paired with an Impl that persists its one value under its own
+ * NBT key: the four int counters inherit their field and readFromNbt/writeToNbt from a shared base
+ * that takes the key once, the flag and the timer persist themselves, and the attack list lives
+ * only in memory. The factories in myComponents create one instance per class_1657, so every value here
  * belongs to a single entity and is shared by whatever code fetches it through the matching key.
  * Only the combat timer defines its own sync packet; slipstream charge is marked
  * AutoSyncedComponent but keeps the interface's default sync methods.
@@ -27,6 +28,31 @@
 
 public class component {
 
+    /**
+     * Shared storage for the plain int counters below: a single unbounded int, starting at 0 and
+     * persisted under one NBT key that each subclass names once in its constructor, so reading
+     * and writing always use the same key and a saved entity reloads with its value.
+     */
+    public abstract static class IntCounterComponent implements Component {
+
+        private final String nbtKey;
+        protected int value = 0;
+
+        protected IntCounterComponent(String nbtKey) {
+            this.nbtKey = nbtKey;
+        }
+
+        @Override
+        public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
+            value = tag.method_10550(nbtKey);
+        }
+
+        @Override
+        public void writeToNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
+            tag.method_10569(nbtKey, value);
+        }
+    }
+
     public interface LastHitComponent extends Component {
 
         int getLastHit();
@@ -36,41 +62,31 @@
 
     }
 
-    public static class LastHitComponentImpl implements LastHitComponent {
+    public static class LastHitComponentImpl extends IntCounterComponent implements LastHitComponent {
 
         /**
          * Stored under NBT key "lasthit"; callers set, increment and reset it with no bounds, so
          * it may hold any int.
          */
-        private int LastHit = 0;
+        public LastHitComponentImpl() {
+            super("lasthit");
+        }
 
         @Override
         public int getLastHit() {
-            return LastHit;
+            return value;
         }
         @Override
         public void setLastHit(int lasthit) {
-            this.LastHit = lasthit;
+            this.value = lasthit;
         }
         @Override
         public void incrementLastHit() {
-            this.LastHit++;
+            this.value++;
         }
         @Override
         public void resetLastHit() {
-            this.LastHit = 0;
-        }
-
-        @Override
-        public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
-            // Reads back the same "lasthit" key that writeToNbt writes, so a saved and reloaded
-            // entity keeps its value.
-            LastHit = tag.method_10550("lasthit");
-        }
-
-        @Override
-        public void writeToNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
-            tag.method_10569("lasthit", LastHit);
+            this.value = 0;
         }
     }
     
@@ -83,36 +99,28 @@
 
     }
 
-    public static class ComboComponentImpl implements ComboComponent {
-
-        private int combo = 0;
+    public static class ComboComponentImpl extends IntCounterComponent implements ComboComponent {
+
+        public ComboComponentImpl() {
+            super("combo");
+        }
 
         @Override
         public int getCombo() {
-            return combo;
+            return value;
         }
         @Override
         public void setCombo(int combo) {
-            this.combo = combo;
+            this.value = combo;
         }
         @Override
         public void incrementCombo() {
             // No upper bound; the combo only goes back down through resetCombo or setCombo.
-            this.combo++;
+            this.value++;
         }
         @Override
         public void resetCombo() {
-            this.combo = 0;
-        }
-
-        @Override
-        public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
-            combo = tag.method_10550("combo");
-        }
-
-        @Override
-        public void writeToNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
-            tag.method_10569("combo", combo);
+            this.value = 0;
         }
     }
 
@@ -130,45 +138,37 @@
      * Also an AutoSyncedComponent, but no sync methods are overridden here, so clients receive
      * whatever the interface's default sync sends.
      */
-    public static class SlipStreamChargeComponentImpl implements SlipStreamChargeComponent, AutoSyncedComponent {
-
-        private int charge = 0;
-
-        @Override
-        public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
-            charge = tag.method_10550("charge");
-        }
-
-        @Override
-        public void writeToNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
-            tag.method_10569("charge", charge);
+    public static class SlipStreamChargeComponentImpl extends IntCounterComponent implements SlipStreamChargeComponent, AutoSyncedComponent {
+
+        public SlipStreamChargeComponentImpl() {
+            super("charge");
         }
 
         @Override
         public int getCharge() {
-            return charge;
+            return value;
         }
 
         @Override
         public void setCharge(int value) {
-            charge = value;
+            this.value = value;
         }
 
         @Override
         public void incrementCharge() {
-            charge++;
+            value++;
         }
 
         @Override
         public void decrementCharge() {
             // No floor: calling this at 0 gives -1, so callers must check getCharge first if the
             // charge is meant to stay non-negative.
-            charge--;
+            value--;
         }
 
         @Override
         public void resetCharge() {
-            charge = 0;
+            value = 0;
         }
     }
 
@@ -215,40 +215,32 @@
 
     }
 
-    public static class HotShotComponentImpl implements HotShotComponent {
-
-        private int HotShot = 0;
+    public static class HotShotComponentImpl extends IntCounterComponent implements HotShotComponent {
+
+        public HotShotComponentImpl() {
+            super("hotshot");
+        }
 
         @Override
         public int getHotShot() {
-            return HotShot;
+            return value;
         }
 
         @Override
         public void setHotShot(int number) {
-            HotShot = number;
+            value = number;
         }
 
         @Override
         public void incrementHotShot() {
             // Unbounded like the other counters; only resetHotShot or setHotShot lowers it.
-            HotShot++;
+            value++;
 
         }
 
         @Override
         public void resetHotShot() {
-            HotShot = 0;
-        }
-
-        @Override
-        public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
-            HotShot = tag.method_10550("hotshot");
-        }
-
-        @Override
-        public void writeToNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
-            tag.method_10569("hotshot", HotShot);
+            value = 0;
         }
     }
 
